The second memorisation list can only be heard one phrase at a time. Tapping the "Hafalan 2" header does nothing, so a learner who wants to listen to the whole set has to tap all 20 rows one by one. Tapping the header should read every phrase in order, with a short pause after each one so the learner can repeat it. Tapping the header again should stop the playback. The playback should also not keep talking once the user leaves the screen, for example by going to the home screen.

Today the item click listener treats position 0, the header added with addHeaderView, as a dead spot. The listener only acts when position>0. It takes Phrases[position-1].english and speaks it with QUEUE_FLUSH. Every utterance is therefore a single phrase, and the only way to hear the set is to tap 20 rows. For a "hafalan" screen, meant for memorising by listening and repeating, that is awkward. The header is the one element on the list that already receives clicks and does nothing with them, so it is the natural place for a play-all action.

The listener already captures the final Phrases array, which is the same array the adapter shows. A loop over Phrases inside the listener therefore reads exactly the rows on screen, in the same order, without copying any text. For the first phrase I use QUEUE_FLUSH, so that anything already playing is replaced. Every later phrase uses QUEUE_ADD, so the engine plays them back to back. After each phrase I queue a stretch of silence with playSilence and QUEUE_ADD, so the learner has time to repeat the phrase. That call belongs to the same generation of the TextToSpeech API as the three-argument speak the file already uses, so the two stay consistent. The pause length goes into a named constant, PAUSE_BETWEEN_PHRASES, set to 800 milliseconds, rather than a bare number inside the loop.

I also need a way to stop, because 20 phrases with pauses run for a while. I considered adding a menu item, but that needs a menu resource or programmatic menu code, and it splits a single gesture across two places. A toggle on the header is simpler. If tts.isSpeaking() reports true when the header is tapped, I call tts.stop(). Otherwise the whole list is queued. One consequence is that tapping the header while a single row's phrase is still playing stops that phrase instead of starting the full list. A second tap then starts it. That is consistent with "header stops whatever is playing" and is acceptable. A tap on any row during playback still works as before: its QUEUE_FLUSH discards the remaining queue and speaks the tapped phrase, so the rows interrupt the full playback for free.

Without extra handling, a queued run would keep going after the user presses Home, because onDestroy is the only place that stops the engine, and it does not run in that case. I add an onPause override that calls tts.stop() when tts is non-null, mirroring the null check in onDestroy. onDestroy keeps its stop and shutdown, since the activity still has to release the engine when it finishes. The pause-time stop only silences the engine and leaves it usable when the user comes back.

For a concrete case, take a tap on the header while nothing is playing. Today the listener sees position 0, fails the position>0 test and speaks nothing. With the change it queues "This is the limit!\t", then 800 ms of silence, then "Explain to me why.\t", and so on through "Come over.\t" and a final silence. Now take a tap on row "3." in the middle of that run. It gives position 3, which speaks Phrases[2], "In the nick of time\t", with QUEUE_FLUSH. That drops the rest of the queued list, exactly as a row tap behaves today.

If the engine has not finished initialising, or onInit reported ERROR, speak and playSilence simply fail without playing anything, and isSpeaking returns false. So an early header tap is silent, just as an early row tap is today. The trailing tab in each English string other than "Right on!" is passed through unchanged, as the row taps already do.

Several comments have to follow the behaviour. The listener comment says the header "speaks nothing", which would become false. The class comment at the top describes only row taps and onDestroy, so it should also mention header playback and the pause-time stop. The new constant gets a short doc comment like the tts field above it.

A test should pin down four things. First, clicking position 0 while idle enqueues Phrases.length utterances in array order, with a silence after each. Second, clicking position 0 while speaking calls stop and enqueues nothing. Third, a row click still speaks Phrases[position-1] with QUEUE_FLUSH. Fourth, onPause stops the engine without shutting it down.

@@ -1,9 +1,11 @@
 /*
  * Shows a second set of 20 everyday English phrases with Indonesian translations under a "Hafalan
- * 2" header, and reads a phrase aloud through TextToSpeech when its row is tapped. The adapter,
+ * 2" header, and reads a phrase aloud through TextToSpeech when its row is tapped; tapping the
+ * header reads all 20 in order, with a pause after each, and tapping it again stops. The adapter,
  * which is attached only when a decrypted value equals the app's package name, and the click
  * listener share one final phrase array, offset by one because of the header. A banner ad is added
- * in a separate try block, and onDestroy stops and shuts down the speech engine.
+ * in a separate try block, onPause silences any speech still playing, and onDestroy stops and
+ * shuts down the speech engine.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -31,11 +33,24 @@
 	 * Set in onCreate; the click listener speaks through it and onDestroy releases it.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Silence, in milliseconds, left after each phrase when the whole list is read from the header.
+	 */
+	static final long PAUSE_BETWEEN_PHRASES = 800;
 
 	@Override
 	public void onBackPressed() {
 		    super.onBackPressed();
 		    finish();
+	}
+	@Override
+	protected void onPause() {
+		// Reading the whole list runs for a while; it should not keep talking once the user leaves
+		// the screen. The engine itself stays alive until onDestroy.
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -93,12 +108,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			// The header takes position 0, so a tap on row "11." gives position 11 and reads
-			// Phrases[10]; the header itself speaks nothing.
+			// Phrases[10]; a tap on the header reads the whole list, or stops whatever is playing.
 			if (position>0)
 			{
 				String s = Phrases[position-1].english.toString();
 				// QUEUE_FLUSH replaces any speech still in progress with the newly tapped phrase.
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);           
+			}
+			else if (tts.isSpeaking())
+			{
+				tts.stop();
+			}
+			else
+			{
+				// The first phrase flushes the queue and the rest are queued behind it, each
+				// followed by a short silence so the learner can repeat it.
+				for (int i = 0; i < Phrases.length; i++) {
+					int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					tts.speak(Phrases[i].english.toString(), mode, null);
+					tts.playSilence(PAUSE_BETWEEN_PHRASES, TextToSpeech.QUEUE_ADD, null);
+				}
 			}
 		}});
 		PhraseListAdapter adapter = new PhraseListAdapter(this, Phrases);
